When a profile details or profile update request fails, the calling screen never finds out. The blocking dialog disappears, something may be logged, and the screen is left as it was. This happens on a timeout, an HTTP error status, an empty request body, a server ResponseError, or a missing or unknown par01. The request also has no time limit, so a stalled server can keep the dialog up indefinitely.

Callers should be able to learn, when they choose to, that a request failed and why. The request should give up after a bounded wait. Existing callers must keep working unchanged.

Today the task reports exactly two outcomes to its caller, through `onDetails` and `onUpdate` on the listener passed to the constructor. Every other ending is handled inside the task and stops there. The offline case, the -1000 value, shows the no-internet dialog. A null result logs "someproblem". A `ResponseError` goes to `Util.sendApiLog`. A result with no par01 is dropped. A par01 that matches neither request code falls through the switch in `parseMpMain` with no default. In all of these the dialog is dismissed and the activity never learns the request ended badly. It cannot re-enable a save button, show a message or offer a retry.

The null path hides the most. It is reached when `XMLPostDataCreator.writeUsingDOM` gives an empty string, and from either IOException catch. One of those catches covers `getInputStream`, which `HttpURLConnection` makes throw for error statuses. Take a server that answers a profile request with status 500. Today `getInputStream` throws, the outer catch prints the stack trace, the method returns null, and `onPostExecute` logs "someproblem" and returns. The status code itself is lost. No timeout is set on the connection, so the platform defaults apply, which are probably unbounded. A server that accepts the connection but never answers leaves the blocking dialog up until the process dies.

Widening `OnProfileApiResponseListener` is the obvious fix, but I want to avoid it. The activity that uses this task implements that interface. Adding a method would force a change there, or a default method whose availability depends on the build's language level. An optional second callback leaves every existing construction site compiling and behaving exactly as now.

So I define a small nested public interface in this class, `OnProfileApiFailureListener`, with a single `onFailure(String requestCode, int reason, String message)`. A setter registers it and returns the task, so a caller can write `new ProfileApiTask(...).setOnProfileApiFailureListener(...).execute()`. `requestCode` is the par01 value, which can be null when par01 is absent. Public int constants name the reasons: no internet, timeout, other network error, HTTP status, empty request, server error, unknown request and cancelled. Plain ints fit the file, which already signals offline with a bare -1000. Callers compare against the constants, so the exact numbers do not matter.

A failure is detected on the background thread, but the listener has to run on the UI thread. I keep the null return, so the existing null branch in `onPostExecute` still fires. Before returning null, the background code stores a reason and a message in two fields through a small `recordFailure` helper. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Wrapping failures in a result object would change what `requestProfileDetails` returns. That method is protected and its Object return is already a loose union of Integer, String, ResponseError and null, so I leave that contract alone. The reason field starts at the network-error value as a fallback, because a null returned by `getMpMainResultStr` records no reason of its own.

For the bounded wait I set a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants, right after the request method and content type. A `SocketTimeoutException` is an IOException, so today it would land in the generic catches and look like any other failure. I add a dedicated catch before the IOException catch in both try blocks. The outer one covers connecting and waiting for the status. The inner one covers reading the body line by line. Each records the timeout reason with a short message. `UnknownHostException` keeps returning -1000, unchanged. Both exceptions extend IOException but neither extends the other, so putting the timeout catch after it is legal and ordered.

For the status I call `getResponseCode()` after the output stream is closed and before the input stream is opened. Anything other than `HTTP_OK` is logged, recorded as an HTTP-status failure with a message such as "HTTP 500", and ends in null. The 500 example then gives `onFailure("*UTTPROFILE", FAILURE_HTTP_STATUS, "HTTP 500")` for a details request, instead of silence.

One edge case needs thought. Before, a status below 400 that was not 200 would not make `getInputStream` throw, so its body would still go to `getMpMainResultStr`. Now it is treated as a failure. That is deliberate, because this SOAP endpoint answers real results with 200. The elapsed-time log still sits after `getInputStream`, so its comment about timing up to the moment the stream opens stays accurate. It simply no longer runs for a rejected status.

The empty-request branch records its own reason before returning null. Both IOException catches record the exception message as the failure message, which may itself be null. The listener contract allows a null message, and the offline and cancelled notifications pass null too.

In `onPostExecute` each silent ending gets a `notifyFailure` call, placed after what happens today so that order stays the same. The no-internet dialog is still shown first and then the failure listener hears the offline reason. The null branch still logs "someproblem" and then passes on the recorded reason and message. A `ResponseError` is still sent to `Util.sendApiLog` with the same arguments, then reported as a server error carrying `re.getMessage()`. A successful string without par01 now goes to the failure listener as an unknown request instead of disappearing. `parseMpMain` gains a default case that does the same for an unrecognised code. With par01 "*UTTFOO" and a valid result string, today nothing happens after the dialog closes. Afterwards the listener receives `onFailure("*UTTFOO", FAILURE_UNKNOWN_REQUEST, "Unknown request code *UTTFOO")`. `onDetails` and `onUpdate` are still called only in exactly the cases they are called today.

Cancellation has the same gap. `onPostExecute` is not called for a cancelled AsyncTask, so if anyone calls `cancel`, the dialog shown in `onPreExecute` never goes away. I override `onCancelled(Object)` to dismiss the dialog the same way `onPostExecute` does and to report the cancelled reason. `notifyFailure` checks that a failure listener is set, logs the reason and message, and looks par01 up in `params`, which the rest of the class already reads without a null check.

Several comments need to follow. The file header says the listener is called only for a result string with a known code. That stays true for the response listener, but it should now mention the failure listener and what reaches it. The comment on the null branch lists only an empty body or an IO failure and says no listener method runs; both parts become wrong. The comment above the `ResponseError` branch says errors are not passed on to the listener. The par01 comment says the result is dropped, and the switch comment says no callback is made. Each is rewritten to describe the new behaviour.

The behaviour a test should pin down is this. With no failure listener set, every path must behave as before: same dialogs, same `sendApiLog` call, same response-listener calls. With a failure listener set, it must fire exactly once for each of these cases: a non-200 status with the status in the message, a read stall past the timeout, an empty post body, a `ResponseError`, an absent par01, an unknown par01, and a cancel. It must never fire when `onDetails` or `onUpdate` runs. The offline case must show the dialog and also report no internet.

@@ -5,7 +5,10 @@
  * ResponseError, a result string, null, or -1000 when offline. On the UI thread, onPostExecute
  * dismisses the dialog and then shows the no-internet dialog, logs server errors with
  * Util.sendApiLog, or sends the string to parseMpMain. parseMpMain picks onDetails or onUpdate by
- * par01. The listener is called only when a result string arrives with a known request code.
+ * par01. The response listener is called only when a result string arrives with a known request
+ * code; every other ending (offline, timeout, non-OK HTTP status, IO failure, empty request body,
+ * server ResponseError, missing or unknown par01, cancellation) is reported with a reason to the
+ * optional failure listener.
  */
 package com.elvalio.itelmobiledialer.apicall;
 
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -41,6 +45,34 @@
      */
     public static final String PROFILE_DETAILS_REQ_CODE = "*UTTPROFILE";
     public static final String PROFILE_UPDATE_REQ_CODE = "*UTTUPDMASTER";
+
+    /**
+     * Reasons passed to OnProfileApiFailureListener.onFailure. They describe why a request ended
+     * without reaching onDetails or onUpdate.
+     */
+    public static final int FAILURE_NO_INTERNET = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_NETWORK = 3;
+    public static final int FAILURE_HTTP_STATUS = 4;
+    public static final int FAILURE_EMPTY_REQUEST = 5;
+    public static final int FAILURE_SERVER_ERROR = 6;
+    public static final int FAILURE_UNKNOWN_REQUEST = 7;
+    public static final int FAILURE_CANCELLED = 8;
+
+    /**
+     * Limits for opening the connection and for waiting on response data, so a stalled server
+     * cannot keep the blocking dialog on screen indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Optional callback for requests that end without a parsed result. requestCode is the par01
+     * value of the request and may be null; message is a short description and may be null.
+     */
+    public interface OnProfileApiFailureListener {
+        void onFailure(String requestCode, int reason, String message);
+    }
 
     /**
      * The endpoint is fixed per instance, unlike GetCountryListTask, which reads
@@ -52,6 +84,12 @@
     private Activity activity;
     private CustomProgressDialog blockDialog;
     private OnProfileApiResponseListener onProfileApiResponseListener;
+    private OnProfileApiFailureListener onProfileApiFailureListener;
+
+    // Set on the background thread when the request fails and read in onPostExecute; AsyncTask
+    // makes the values written in doInBackground visible there.
+    private int failureReason = FAILURE_NETWORK;
+    private String failureMessage;
 
     @Override
     protected Object doInBackground(String... objects) {
@@ -71,6 +109,26 @@
         this.onProfileApiResponseListener =onProfileApiResponseListener;
     }
 
+    /**
+     * Registers a callback for failed requests. It must be set before execute is called; it
+     * returns this task so it can be chained with execute.
+     */
+    public ProfileApiTask setOnProfileApiFailureListener(OnProfileApiFailureListener onProfileApiFailureListener){
+        this.onProfileApiFailureListener = onProfileApiFailureListener;
+        return this;
+    }
+
+    @Override
+    protected void onCancelled(Object retVal) {
+        super.onCancelled(retVal);
+
+        if(blockDialog.isShowing()){
+            blockDialog.dismiss();
+        }
+
+        notifyFailure(FAILURE_CANCELLED, null);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -95,11 +153,14 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-type","text/xml; charset=utf-8");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
             String postDataStr = XMLPostDataCreator.writeUsingDOM(this.params);
             if(TextUtils.isEmpty(postDataStr)){
+                recordFailure(FAILURE_EMPTY_REQUEST, "Request body could not be created");
                 return null;
             }
 
@@ -107,6 +168,15 @@
             os.write(postDataStr.getBytes());
             os.flush();
             os.close();
+
+            // A non-OK status would otherwise surface as an IOException from getInputStream and
+            // lose the status code.
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                Log.d(TAG, "doInBackground: http status "+responseCode);
+                recordFailure(FAILURE_HTTP_STATUS, "HTTP "+responseCode);
+                return null;
+            }
 
             InputStream in = new BufferedInputStream(connection.getInputStream());
 
@@ -133,8 +203,12 @@
                 // The finally block closes the reader before this return value reaches
                 // doInBackground.
                 return XMLParser.getInstance().getMpMainResultStr(retDataStr);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                recordFailure(FAILURE_TIMEOUT, "Timed out while reading the response");
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure(FAILURE_NETWORK, e.getMessage());
             } finally {
                 try {
                     reader.close();
@@ -145,8 +219,12 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return -1000;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            recordFailure(FAILURE_TIMEOUT, "Timed out waiting for the server");
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FAILURE_NETWORK, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -167,29 +245,35 @@
         if(retVal instanceof Integer) {
             if( ((Integer)retVal)==-1000){
                 Util.showNoInternetDialog(activity);
+                notifyFailure(FAILURE_NO_INTERNET, null);
                 return;
             }
         }
 
-        // Null comes from an empty request body or an IO failure; it is logged and no listener
-        // method runs.
+        // Null comes from an empty request body, a non-OK HTTP status, a timeout or another IO
+        // failure; it is logged and only the failure listener is told, with the recorded reason.
         if(retVal==null){
             Log.d(TAG, "onPostExecute: someproblem");
+            notifyFailure(failureReason, failureMessage);
             return;
         }
 
         Log.d(TAG, "onPostExecute: "+(retVal instanceof Error));
 
-        // Server errors are reported with the request code and are not passed on to the listener.
+        // Server errors are logged with the request code and go to the failure listener, not to
+        // the response listener.
         if((retVal instanceof ResponseError)){
             ResponseError re = (ResponseError) retVal;
             Util.sendApiLog(this.params.get("par01"), re.getMessage(), "ErrorCode:"+re.getErrorCode(), activity);
+            notifyFailure(FAILURE_SERVER_ERROR, re.getMessage());
         }else{
             Log.d(TAG, "onPostExecute: "+(String)retVal);
-            // Without par01 a successful result is dropped, because parseMpMain has nothing to
-            // dispatch on.
+            // Without par01 a successful result cannot be dispatched, so it is reported to the
+            // failure listener as an unknown request instead.
             if(this.params.containsKey("par01")) {
                 parseMpMain((String) retVal);
+            }else{
+                notifyFailure(FAILURE_UNKNOWN_REQUEST, "Missing par01");
             }
         }
     }
@@ -197,7 +281,8 @@
     private void parseMpMain(String retVal) {
         String callingCode = this.params.get("par01");
 
-        // A code other than the two constants matches no case, so no callback is made.
+        // A code other than the two constants reaches the default case and is reported to the
+        // failure listener; the response listener is not called.
         switch(callingCode){
             case PROFILE_DETAILS_REQ_CODE:
                 Profile profile =XMLParser.getInstance().parseProfileResponse(retVal);
@@ -207,7 +292,22 @@
                 ProfileUpdateResponse profileUpdateResponse = XMLParser.getInstance().parseProfileUpdateResponse(retVal);
                 onProfileApiResponseListener.onUpdate(profileUpdateResponse);
                 break;
-        }
-
+            default:
+                notifyFailure(FAILURE_UNKNOWN_REQUEST, "Unknown request code "+callingCode);
+                break;
+        }
+
+    }
+
+    private void recordFailure(int reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        Log.d(TAG, "notifyFailure: reason "+reason+" "+message);
+        if(onProfileApiFailureListener != null){
+            onProfileApiFailureListener.onFailure(this.params.get("par01"), reason, message);
+        }
     }
 }
